The comparison dialog lets users view a comparison, chart it or preview a printout, but the figures cannot leave it in a form another program can read, so anyone who wants them in a spreadsheet or an e-mail has to retype them. Add a way to copy the comparison to the clipboard and to save it as a text file, from the dialog's button row. The text should carry the report title, both chosen values with their labels, the table headings and every row, separated by tabs. Never replace an existing file without asking, and tell the user when copying or saving fails.

The button row is filled with a chart icon button, a preview button, a button wired to cancelAction and a help button. The first two lead to a picture or a printed page, and the third closes the dialog. Nothing in that row yields characters that another program can take in, which is the gap I want to close.

The data is already within reach. The class comment says the object is a report source whose column headers, settings summary and table model all read from the current comparisonPanel. getTableModel hands back the detail table's model, and the header panel offers getCompareValue and getToValue. So this is a matter of walking what exists and writing it out, not of computing anything new.

I considered feeding the text from getColumns or getSettings, since those are the methods a report consumer would use. The first returns positioned cells whose widths suit a page, and the second returns a summary by category, not the detail rows. The table model is the better source: it gives a column name for each heading and a value for each cell, and it is an ordinary Swing interface.

I put tabs between cells because spreadsheets split pasted text on them and a plain editor still shows something legible. Commas would need quoting rules, and they collide with decimal commas in many locales. The price is that a tab or line break inside a cell would break the layout, so any run of them becomes one space. A category called "Large", line break, "Cap" comes out as "Large Cap" and stays in its column.

Numbers need more care than a call to toString. A Double holding 12345678.0 prints as 1.2345678E7 that way, which is poor in a financial table and worse in an e-mail. I format every Number through the locale's NumberFormat with grouping off and at most six decimals, so the same cell reads 12345678, and 0.125 reads 0.125 in a US locale or 0,125 in a German one. That matches what a spreadsheet in the same locale probably expects. Anything beyond six decimals is rounded, which I accept for a report.

Taking a row of "Equity", 12345678.0 and null as an example, today there is no text for it at all. With the new code the line is Equity, a tab, 12345678, a tab, and then nothing, because a null cell turns into an empty string. The trailing tab matters: it keeps the column count equal on every line, so a missing value never pulls its neighbours to the left.

Above the table go the report title, then one line with the compare label and value, one with the "to" label and value, and a blank line. Without those, a pasted table of figures does not say what is being compared. I read them from the live header panel at the moment of the click. The class comment says the panel is rebuilt each time the dialog is shown, so text captured earlier could describe an older choice.

The two outputs differ only in line endings and destination, so they share one builder that takes the newline as an argument. The clipboard gets a plain newline, and the file gets the platform's line separator so that simple editors display it properly. The file is written as UTF-8, because the default charset could drop characters from category names on some machines.

Saving needs a few decisions about the file name. The suggestion comes from the report title, with characters that file systems reject replaced by underscores: "A/B: REPORT" gives "A_B_ REPORT.txt". An empty title falls back to "Comparison.txt". If the user types a name with no dot, such as "May", the file becomes "May.txt", while "May.csv" is left as typed. The extension is settled before the existence check, otherwise typing "May" could silently replace an existing "May.txt".

When the target exists, the dialog asks, and a refusal returns to the file chooser rather than abandoning the save. Cancelling the chooser writes nothing. The folder of the last accepted file is kept in the dialog object, so a second save starts where the first one went. I do not store it beyond that, since a lasting preference would be a separate decision.

Both destinations can fail for ordinary reasons. The system clipboard throws IllegalStateException while another program holds it, and a file can be read-only or sit on a full disk. The rest of the class wraps unexpected failures in an application exception, but these are conditions the user can act on, so a short message box suits them better. The text is built outside the try blocks, so a fault in reading the panel is not mistaken for a busy clipboard. A write that fails halfway can leave a partial file, and the message at least makes clear that the save did not succeed.

The buttons belong in the shared row, right after the preview button, because that is where output actions already sit. ComparisonFrame extends this class, so it gains them too unless it builds its own row. The grid lays its cells out at equal width, so two more short labels make the row wider. The dialog is probably sized to its contents, but that still has to be checked on the narrowest subclass. The comment on the row calls the grid single-cell, which hardly fits a row of several buttons, so I reword it.

I keep the new methods private. The only outward change is two more buttons, and the report-source methods keep their signatures and results. Opening the text up for subclasses to reshape can wait until one of them needs it. Cell values that are neither numbers nor strings go through their own toString, so any subclass whose table holds richer objects should be looked at once for readable output.

A test should pin the text for a small model: the title, two labelled values, the blank line, headings, and rows with a null, a large double and an embedded line break, each giving the same number of tabs per table line. It is worth checking a model with no rows as well, which should still yield the headings. On the file side, the cases that matter are a name without an extension, a refused replacement that leaves the old content intact, and an unwritable target that leads to the message.

@@ -4,6 +4,8 @@
  * read-only report source and print source. Its column headers, settings summary and table model
  * all read from the current comparisonPanel, so they need show() to have run first. Subclasses
  * supply the dialog id and content, and can supply their own header and detail panels.
+ * The button row can also copy the comparison to the clipboard or save it to a file, as
+ * tab-separated text read from the same comparisonPanel.
  */
 package unnamed;
 
@@ -11,8 +13,20 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.NumberFormat;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableModel;
@@ -20,7 +34,10 @@
 public abstract class ComparisonReportDialog extends BaseDialog2 implements ReportTableSource, AppContext2 {
 
   public ActionButtonFactory chartComponent;
+  private static final String TEXT_FILE_SUFFIX = ".txt";
   private JButton toolButton;
+  // Folder of the last saved text file; null makes the file chooser start in its default folder.
+  private File textFolder;
   public JPanel buttonPanel = new JPanel();
   public JPanel contentPanel;
   public String reportTitle = "COMPARISON REPORT";
@@ -110,9 +127,63 @@
   public void onCancel() {
     hide();
   }
-  
-  /**
-   * Buttons go into a single-cell grid that a FlowLayout panel then wraps. That keeps the group at
+
+  private void copyComparisonText() {
+    StringSelection text = new StringSelection(buildComparisonText("\n"));
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, text);
+    } catch (IllegalStateException X) {
+      showTextError("The clipboard is in use. Please try again.");
+    }
+  }
+
+  private void saveComparisonText() {
+    File file = chooseTextFile();
+    if (file == null)
+      return;
+    String text = buildComparisonText(System.getProperty("line.separator"));
+    try {
+      Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+      try {
+        out.write(text);
+      } finally {
+        out.close();
+      }
+    } catch (IOException X) {
+      showTextError("The comparison could not be saved.\n" + X.getMessage());
+    }
+  }
+
+  /**
+   * Asks again until the user names a new file, agrees to replace an existing one, or cancels.
+   * Returns null on cancel.
+   */
+  private File chooseTextFile() {
+    JFileChooser chooser = new JFileChooser(textFolder);
+    chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), suggestTextFileName()));
+    while (chooser.showSaveDialog(contentPanel) == JFileChooser.APPROVE_OPTION) {
+      File file = chooser.getSelectedFile();
+      // The suffix is added before the existence check, so the check sees the real target.
+      if (file.getName().indexOf('.') < 0)
+        file = new File(file.getPath() + TEXT_FILE_SUFFIX);
+      if (!file.exists() || JOptionPane.showConfirmDialog(contentPanel,
+          file.getName() + " already exists. Replace it?", title,
+          JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+        textFolder = file.getParentFile();
+        return file;
+      }
+    }
+    return null;
+  }
+
+  private void showTextError(String message) {
+    JOptionPane.showMessageDialog(contentPanel, message, title,
+        JOptionPane.ERROR_MESSAGE);
+  }
+  
+  /**
+   * Buttons, including the two that take the comparison out as text, go into a one-row grid that
+   * a FlowLayout panel then wraps. That keeps the group at
    * its preferred size instead of stretching across the dialog's south edge.
    */
   public void buildButtons() {
@@ -120,12 +191,33 @@
     toolButton = chartComponent.addIconButton(context, 
         this, pnl);
     PrintPreviewFactory.addPreviewButton(context, this, pnl);
+    addTextButtons(pnl);
     JButton b = context.createButton(4);
     b.addActionListener(cancelAction);
     pnl.add(b);
     context.addHelpButton(this, pnl);
     buttonPanel = new JPanel(new FlowLayout());
     buttonPanel.add(pnl);
+  }
+
+  private void addTextButtons(JPanel pnl) {
+    JButton copyButton = new JButton("Copy");
+    copyButton.setToolTipText("Copy the comparison to the clipboard as text");
+    copyButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        copyComparisonText();
+      }
+    });
+    pnl.add(copyButton);
+
+    JButton saveButton = new JButton("Save...");
+    saveButton.setToolTipText("Save the comparison as a text file");
+    saveButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        saveComparisonText();
+      }
+    });
+    pnl.add(saveButton);
   }
 
   public abstract void buildContent();
@@ -183,6 +275,23 @@
   }
 
   /**
+   * Writes the title, the two labelled header values, a blank line and then the detail table.
+   * Cells are separated by tabs and every line ends with the given newline.
+   */
+  private String buildComparisonText(String newline) {
+    ComparisonPanel2 cp = comparisonPanel.getHeaderPanel();
+    StringBuffer text = new StringBuffer();
+    text.append(toTextCell(getReportTitle())).append(newline);
+    text.append(toTextCell(cp.getCompareLabel().getText())).append('\t');
+    text.append(toTextCell(cp.getCompareValue())).append(newline);
+    text.append(toTextCell(cp.getToLabel().getText())).append('\t');
+    text.append(toTextCell(cp.getToValue())).append(newline);
+    text.append(newline);
+    appendTableText(text, newline);
+    return text.toString();
+  }
+
+  /**
    * Summarises the detail table by category for the two values chosen in the header.
    */
   public ExtensionMarker getSettings() { 
@@ -215,6 +324,17 @@
     return this.reportTitle;
   }
 
+  /**
+   * Derives a file name from the report title, replacing characters that file systems reject.
+   */
+  private String suggestTextFileName() {
+    String name = toTextCell(getReportTitle()).trim()
+        .replaceAll("[\\\\/:*?\"<>|]", "_");
+    if (name.length() == 0)
+      name = "Comparison";
+    return name + TEXT_FILE_SUFFIX;
+  }
+
   public String[] getLabels() {
     return null;
   }
@@ -226,6 +346,41 @@
     if (comparisonPanel.getDetailPanel() != null)
       return comparisonPanel.getDetailPanel().getTable().getModel();
     throw new RuntimeException("CD.gTM pnl Unkonwn Type");
+  }
+
+  private void appendTableText(StringBuffer text, String newline) {
+    TableModel model = getTableModel();
+    int columns = model.getColumnCount();
+    for (int c = 0; c < columns; c++) {
+      if (c > 0)
+        text.append('\t');
+      text.append(toTextCell(model.getColumnName(c)));
+    }
+    text.append(newline);
+    for (int r = 0; r < model.getRowCount(); r++) {
+      for (int c = 0; c < columns; c++) {
+        if (c > 0)
+          text.append('\t');
+        text.append(toTextCell(model.getValueAt(r, c)));
+      }
+      text.append(newline);
+    }
+  }
+
+  /**
+   * Numbers use the user's locale without grouping, which also avoids exponents for large values.
+   * Tabs and line breaks inside a value become one space, so they cannot split a cell.
+   */
+  private String toTextCell(Object value) {
+    if (value == null)
+      return "";
+    if (value instanceof Number) {
+      NumberFormat format = NumberFormat.getNumberInstance();
+      format.setGroupingUsed(false);
+      format.setMaximumFractionDigits(6);
+      return format.format(value);
+    }
+    return value.toString().replaceAll("[\\t\\r\\n]+", " ");
   }
 
   /**
